In selection mode, tapping an add-on value re-renders the whole cell just to switch its tick and colours. With the list's default animations that shows as a flash on every tap. The redraw also goes to the position the cell had when it was last bound, which may no longer be where it sits. A tap should change only the selection look of the tapped cell, immediately and without a full redraw. The name and price then refresh only when the list itself does. What the select, edit, add and delete callbacks receive must stay as it is.

The present tap handler in selection mode does three things: it flips selectValue on the bean, tells itemSelectListener, and calls notifyItemChanged(position). The first two are what the user asked for. The third is a heavy way to repaint one background, one text colour and one icon, because it sends the cell through the whole of setData again, including the name, the price formatting and the creation of a fresh click listener.

The visible cost comes from how RecyclerView treats a change notification that carries no payload. With the default item animator it normally binds a second holder for that position and cross-fades from the old one to the new one. The cell therefore flashes on each tap, and ticking several add-ons in a row looks restless. If the hosting list switches change animations off, the flash goes away but the redundant bind stays.

There is a second weakness in the same call. The position is the setData parameter, captured when the cell was bound. RecyclerView does not rebind a cell merely because rows before it were inserted or removed, so the captured number can become wrong. Whether the surrounding screen ever sends such fine-grained notifications still has to be checked; it probably refreshes the whole group. Even so, the tap handler should not depend on that.

Take a value whose selectValue is false, bound at position 2. Today a tap sets the flag to true, calls itemSelectClick with the bean, and then asks for position 2 to be redrawn, which binds name, price, colours and listeners once more. With the new code the same tap sets the flag to true, calls itemSelectClick with the same bean, and then paints the blue background, the blue name and the visible tick straight onto the views that were tapped. No notification is sent and no other view is touched.

Now let the value at position 0 be removed with a single-item notification, so that the same cell sits at position 1 without having been rebound. Today its listener still asks for position 2, so its neighbour is redrawn while the tapped cell keeps its grey look although its bean says selected. In the new code no position is involved, so the tapped cell turns blue wherever it now sits.

I consider two smaller remedies. Asking the holder for its current position at tap time would cure the stale number but leave the flash. Passing a payload to notifyItemChanged would cure the flash, but it needs another bind overload, and it sends a message through the list only for it to come back to the very holder that is handling the tap. That holder already has the binding and the bean, so letting it repaint itself is the shortest route.

For that to read well, the selection look needs one home. At present the grey, unselected look is written out twice, once for an unselected value in selection mode and once as the reset in the other mode. I put both looks into bindSelection, which takes the binding and a boolean. setData calls it with data.isSelectValue() when pageType is 1 and with false otherwise, and the tap calls it with the new flag. The drawables, colours and icon visibility are the ones in use now, so a bound cell looks exactly as before.

The click listeners move as well. setData currently builds new ones on every bind, those of a value cell closing over that bind's data. Since the tap no longer needs anything from a particular bind except the bean, I keep the bean in a boundData field and wire the three listeners once in the SpecsValuesHolder constructor. setData then only draws, and the tap behaviour can be read in one place instead of being spread over three branches.

I keep the bean rather than looking it up from mInfos by position at tap time. The bean stored by setData is the one whose name and price the user is looking at, and it is also the one today's listeners act on. A lookup by position could return a different value if the list has changed and the cell has not been rebound yet. For deletion in particular, acting on what is drawn is the only sensible choice. deleteItem therefore still receives that bean's additional id and product ref number, and itemOnClick still receives the bean itself.

The order inside the tap matters. The repaint comes after itemSelectClick and reads the flag from the bean again, because a listener may legitimately turn the flag back, for instance to refuse a choice. Today the redraw also follows the callback, so such a refusal shows correctly, and I want to preserve that. What is lost is that a listener changing the name or price of the bean would no longer see that reflected by the tap alone. The parent adapter passes a lambda that takes the bean; it probably only forwards or counts the selection, but that is worth a look.

One listener on clAdditional now serves both modes, so it reads pageType at the moment of the tap instead of having the mode fixed at bind time. The parent sets the page type while configuring the adapter, before anyone can tap. If the mode were changed later, a tap arriving before the cells are redrawn would follow the new mode, which seems acceptable. The null checks on the listeners also still happen at tap time, so setting a listener after construction keeps working as it does now.

Recycling needs a thought, since a holder can move between the add cell and a value cell. The listeners for both are always attached now, but setData hides clAdditional and deleteIv for the add cell and hides clAddValues for a value, and hidden views take no taps. When the holder serves the add cell, boundData is the empty bean that is bound to that extra position, so no bean from an earlier value lingers there. The field is null only before the first bind, when nothing is on screen to be tapped.

The delete icon follows the same rule. It is hidden in selection mode and in the other mode shown only when limitType is 1, and that logic stays where it is. The header comment says that a tap redraws the cell, which is no longer an accurate description, so I reword that sentence to say the cell is restyled in place.

A test should bind a holder in selection mode with an unselected value, click clAdditional, and check that the flag is true, that the listener got the same bean once, that selectedIv is visible, and that a registered data observer saw no change event. A second click should bring the grey look back. A further case should have the listener reset the flag and expect the tick to stay hidden. In the other mode, a reused holder should hand the latest bean to itemOnClick and its two values to deleteItem, and the add cell should still call addClick with an empty string.

@@ -2,7 +2,8 @@
  * Renders the values of one add-on group as a grid. When limitType is 1 it adds one extra "add"
  * cell at the end. onBindViewHolder gives that extra position an empty bean, so setData never gets
  * null. With pageType 1, tapping a value flips its selectValue flag, tells ItemSelectListener and
- * redraws the cell. With other pageTypes, a tap goes to AddSubClassListener for editing, and the
+ * restyles that cell in place, without rebinding it. With other pageTypes, a tap goes to
+ * AddSubClassListener for editing, and the
  * delete icon (limitType 1 only) goes to DeleteListener.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute.adapter;
@@ -92,14 +93,71 @@
     }
 
     public class SpecsValuesHolder extends BaseHolderVB<AdditionalValuesBean, ItemAdditionalValuesBinding> {
+        // The bean this cell currently shows. The click listeners are set once, in the
+        // constructor, and read it when a tap arrives.
+        private AdditionalValuesBean boundData;
 
         public SpecsValuesHolder(ItemAdditionalValuesBinding binding) {
             super(binding);
+            //新增小类
+            binding.clAddValues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addSubClassListener != null)
+                        addSubClassListener.addClick("");
+                }
+            });
+            binding.clAdditional.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageType == 1) {
+                        toggleSelection(binding);
+                    } else if (addSubClassListener != null) {
+                        addSubClassListener.itemOnClick(boundData);
+                    }
+                }
+            });
+            //删除小类
+            binding.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null)
+                        deleteListener.deleteItem(boundData.getAdditionalId(), boundData.getProductRefNum());
+                }
+            });
+        }
+
+        /**
+         * Flips the bean in place, so the state survives rebinding and is visible to the listener.
+         * The cell is restyled after the callback, because the listener may change the flag again.
+         */
+        private void toggleSelection(ItemAdditionalValuesBinding binding) {
+            boundData.setSelectValue(!boundData.isSelectValue());
+            if (itemSelectListener != null) {
+                itemSelectListener.itemSelectClick(boundData);
+            }
+            bindSelection(binding, boundData.isSelectValue());
+        }
+
+        /**
+         * Applies only the selection look: background, name colour and tick icon.
+         */
+        private void bindSelection(ItemAdditionalValuesBinding binding, boolean selected) {
+            if (selected) {
+                binding.clAdditional.setBackgroundResource(R.drawable.bg_blue_e7f1ff_corner_4);
+                binding.additionalNameTv.setTextColor(binding.getRoot().getContext().getColor(R.color.blue_0078fe));
+                binding.selectedIv.setVisibility(View.VISIBLE);
+            } else {
+                binding.clAdditional.setBackgroundResource(R.drawable.bg_grayf5_corner_4);
+                binding.additionalNameTv.setTextColor(binding.getRoot().getContext().getColor(R.color.black_3));
+                binding.selectedIv.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void setData(ItemAdditionalValuesBinding binding, AdditionalValuesBean data, int position) {
             {
+                boundData = data;
                 // A position equal to the list size marks the add cell. When limitType is not 1
                 // the count equals the size, so this branch never runs.
                 if (position == mInfos.size()) {
@@ -108,14 +166,6 @@
                     // Hidden explicitly because holders are recycled between value cells and the
                     // add cell.
                     binding.deleteIv.setVisibility(View.GONE);
-                    //新增小类
-                    binding.clAddValues.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (addSubClassListener != null)
-                                addSubClassListener.addClick("");
-                        }
-                    });
                 } else {
                     binding.clAddValues.setVisibility(View.GONE);
                     binding.clAdditional.setVisibility(View.VISIBLE);
@@ -126,58 +176,16 @@
                     if (pageType == 1) {
                         binding.deleteIv.setVisibility(View.GONE);
                         // Colours and the tick icon follow the bean's current selection flag.
-                        if (data.isSelectValue()) {
-                            binding.clAdditional.setBackgroundResource(R.drawable.bg_blue_e7f1ff_corner_4);
-                            binding.additionalNameTv.setTextColor(binding.getRoot().getContext().getColor(R.color.blue_0078fe));
-                            binding.selectedIv.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.clAdditional.setBackgroundResource(R.drawable.bg_grayf5_corner_4);
-                            binding.additionalNameTv.setTextColor(binding.getRoot().getContext().getColor(R.color.black_3));
-                            binding.selectedIv.setVisibility(View.GONE);
-                        }
-                        binding.clAdditional.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The bean is flipped in place, and it is the same object held in
-                                // the parent group's list. The state therefore survives rebinding
-                                // and is visible to the listener. notifyItemChanged then redraws
-                                // the cell at the position captured at bind time.
-                                data.setSelectValue(!data.isSelectValue());
-                                if (itemSelectListener != null) {
-                                    itemSelectListener.itemSelectClick(data);
-                                }
-                                notifyItemChanged(position);
-                            }
-                        });
+                        bindSelection(binding, data.isSelectValue());
                     } else {
                         // Resets any selection styling, because a holder bound in selection mode
                         // may be reused here.
-                        binding.clAdditional.setBackgroundResource(R.drawable.bg_grayf5_corner_4);
-                        binding.additionalNameTv.setTextColor(binding.getRoot().getContext().getColor(R.color.black_3));
-                        binding.selectedIv.setVisibility(View.GONE);
+                        bindSelection(binding, false);
                         if (limitType == 1) {
                             binding.deleteIv.setVisibility(View.VISIBLE);
                         } else {
                             binding.deleteIv.setVisibility(View.GONE);
                         }
-
-                        binding.clAdditional.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (addSubClassListener != null)
-                                    addSubClassListener.itemOnClick(data);
-                            }
-                        });
-                        //删除小类
-                        binding.deleteIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteListener != null)
-                                    deleteListener.deleteItem(data.getAdditionalId(), data.getProductRefNum());
-                            }
-                        });
-
-
                     }
 
                 }
